The call menu for an order picks the wrong office contacts. When the operator and the driver's operator share a number, the phone agent disappears even though the agent's number is different. When the agent shares a number with either of them, that number is listed twice. The same number punctuated differently also counts as two, and a blank number still gets an entry.

Each distinct office number should be offered exactly once, and numbers with nothing to dial never. The checks for whether an order has such a phone should agree with the menu, and a copied order should keep its agent number. Drivers need a menu they can trust.

I start from what `getPhones` decides today. It adds the customer and WhatsApp entries when `hasCustomerPhone` is true, then considers three office numbers: `DispatcherPhone`, `DriverDispatcherPhone` and `PhoneAgentPhone`. The operator entry is skipped when its number equals the driver operator's. The driver operator entry appears whenever its field is non-empty. Both of those rules are sensible.

The agent rule is where it goes wrong. Its inner condition is the operator's condition repeated word for word: it asks whether `DriverDispatcherPhone` is empty or differs from `DispatcherPhone`. The agent's own number is never compared with anything. So the agent is hidden or shown depending on how two other numbers relate to each other, which has nothing to do with whether the agent entry would be a duplicate.

Two examples make this concrete. With `DispatcherPhone` "100", `DriverDispatcherPhone` "100" and `PhoneAgentPhone` "200", the present lines give one office entry, the driver operator, and "200" cannot be reached from the menu. With `DispatcherPhone` "100", an empty driver number and `PhoneAgentPhone` "100", they give both an operator and an agent entry that dial the same place. Under the new rule the first order gives driver operator and agent, and the second gives the operator alone.

I did consider whether hiding the agent was deliberate, perhaps for orders where both operators are the same desk. Nothing beside the condition says so, while the comment above the operator's identical condition explains it purely as avoiding a duplicate. A copied condition is by far the likelier explanation, so I treat the agent's case as the same duplicate question, asked about the right number.

That leads to one precedence for all three roles. The driver operator keeps a shared number, as it already does against the operator. The operator comes next, and the agent gives way to both. Display order is a separate matter and stays as it is: customer, WhatsApp, operator, driver operator, agent. I don't want to build the list first and strip repeats afterwards, because a first-one-wins pass would keep the operator and drop the driver operator, reversing the choice the code makes now.

Comparison by `equals` on raw text is the second weakness. "100" and "1-00" dial identically, yet the present check sees two numbers and offers both operators. `PhoneNumberUtils.stripSeparators` from the platform reduces a number to its dialable characters, so comparing those forms fixes this with no home-made parsing. With `DispatcherPhone` "1-00" and `DriverDispatcherPhone` "100", the menu goes from two entries to the driver operator alone.

The platform also has a looser comparison, `PhoneNumberUtils.compare`, and I am deliberately avoiding it. It is meant for caller identification and can match numbers on their trailing digits. A false match here removes a contact the driver may need, which is worse than showing one twice. For the same reason I don't equate a leading plus or a country prefix with a domestic form: those differ from place to place, and such pairs simply stay two entries as they are now.

Stripping also gives a better meaning to having a phone at all. `TextUtils.isEmpty` accepts a single space or a dash, so a `DriverDispatcherPhone` of " " next to a `DispatcherPhone` of "100" gives two entries today, one of them dialling nothing. If the test is that something dialable remains after stripping, only the operator is left. Null is safe: `stripSeparators` returns null for null, and `TextUtils.isEmpty` covers that.

Once the menu uses that meaning, `hasDispatchersPhone` and `hasPhoneAgentPhone` have to use it too. `isHasOnlyPhoneAgentPhone` is built on both. If they kept the raw emptiness check, an order with a dash for the dispatcher and a real agent number would show only the agent in the menu while this method answered false. I keep these methods about whether a number exists, not whether it gets its own entry: an agent whose number matches the dispatcher's still has a phone. For the sole-contact question the difference never matters, since it requires that no dispatcher number exists.

The stripped form is for deciding only. The `DialContact` still receives the field exactly as the server sent it, so what is displayed or dialled for a surviving entry doesn't change. The public fields aren't rewritten either. That matters because the context menu code for order layouts reads `DispatcherPhone` and `DriverDispatcherPhone` directly with its own emptiness checks, and those keep seeing the same values. It may deserve the same rule one day, but that is a separate decision.

The copy constructor belongs in this work as well. It assigns `DispatcherPhone` and `DriverDispatcherPhone` and then moves on to the app links, without carrying `PhoneAgentPhone` over. A copied order therefore loses its agent entry however good the rule is. One assignment next to the other two numbers settles it. Whoever works with a copy will notice that the agent can now appear there, which is the intent.

For the shape of the code, I split `getPhones` into three private steps, for customers, dispatchers and the agent, and give the two duplicate rules their own small methods. The repeated condition is how this defect got in, so each rule should be written once, under a name, over a shared `isSamePhone`. The label expression, a localized string upper-cased, moves into one helper too. `toUpperCase()` keeps the default locale, so the wording of the labels is untouched. I pass the `DialContact.Type` constants at the constructor calls just as now.

The customer entries need no new rule. They carry a null number and depend only on `hasCustomerPhone`, so there is nothing in them to compare, and an office number is not checked against a customer's. The field comments do need attention: the one on `PhoneAgentPhone` says it is offered only when it is non-empty, which says nothing about duplicates, and the "A" and "B" examples inside `getPhones` would mislead because letters like those are not dialable. I use digits in the new example.

A test should pin the types and numbers returned for the combinations above: both operators equal with a distinct agent, the agent equal to the operator, the agent equal to the driver operator, all three equal, all three distinct, "100" against "1-00", and a blank field beside a real one. It should also check that a surviving entry keeps its original punctuation, that `isHasOnlyPhoneAgentPhone` is true for a dash as dispatcher plus a real agent number, and that a copy of an order gives the same office entries as its source. Since `PhoneNumberUtils` and `TextUtils` are platform classes, these tests probably need a device or an environment that supplies real implementations.

@@ -1,6 +1,7 @@
 package sedi.android.net.transfer_object;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -99,10 +100,14 @@
     public boolean GetSearchNextOrderFlag;
     /**
      * Телефон диспетчера
+     * 
+     * getPhones leaves it out when DriverDispatcherPhone is the same number.
      */
     public String DispatcherPhone;
     /**
      * Телефон диспетчера для драйвера, от какой группы пришел
+     * 
+     * Takes precedence in getPhones over the other two office numbers when they coincide.
      */
 
     public String DriverDispatcherPhone;
@@ -173,7 +178,8 @@
     public double Distance;
 
     /**
-     * Phone of the phone agent; getPhones offers it only when it is non-empty.
+     * Phone of the phone agent; getPhones offers it only when it can be dialled and differs from
+     * both DispatcherPhone and DriverDispatcherPhone.
      */
     public String PhoneAgentPhone;
 
@@ -285,6 +291,7 @@
         GetSearchNextOrderFlag = info.GetSearchNextOrderFlag();
         DispatcherPhone = info.DispatcherPhone;
         DriverDispatcherPhone = info.DriverDispatcherPhone;
+        PhoneAgentPhone = info.PhoneAgentPhone;
         CustomerAndroidAppUrl = info.CustomerAndroidAppUrl;
         CustomerIOSAppUrl = info.CustomerIOSAppUrl;
         OrderFromYourGroup = info.OrderFromYourGroup;
@@ -452,46 +459,62 @@
      * Builds the call menu in a fixed order: customer, WhatsApp, operator, driver operator, phone
      * agent. Each label is the localized string upper-cased with the default locale. The list is
      * never null; it is empty when no phone applies.
+     * 
+     * Every distinct office number (operator, driver operator, phone agent) is offered exactly
+     * once. A shared number goes to the driver operator first, then to the operator, then to the
+     * phone agent. For example, DispatcherPhone "100", DriverDispatcherPhone "1-00" and
+     * PhoneAgentPhone "200" give the driver operator and the phone agent.
      */
     public List<DialContact> getPhones(Context context) {
         List<DialContact> doialContactList = new ArrayList<DialContact>();
 
-        // Customer and WhatsApp entries carry no number (null). They appear only when
-        // hasCustomerPhone is true, meaning the group allows it and at least one customer is
-        // present.
-        if (this.hasCustomerPhone()) {
-            doialContactList
-                    .add(new DialContact(context.getString(R.string.CallToCustomer).toUpperCase(), null, DialContact.Type.Customer));
-
-            doialContactList.add(new DialContact(context.getString(R.string.CallToCustomerByWhatsApp).toUpperCase(), null, DialContact.Type.WhatsApp));
-        }
-
-        // The operator entry is skipped when it would duplicate the driver operator entry. For
-        // example, DispatcherPhone "A" with DriverDispatcherPhone "A" gives only the driver
-        // operator entry, "A" with "B" gives both, and "A" with an empty one gives only the
-        // operator.
-        if (!TextUtils.isEmpty(this.DispatcherPhone)) {
-            if (TextUtils.isEmpty(this.DriverDispatcherPhone)
-                    || (!TextUtils.isEmpty(this.DriverDispatcherPhone) && !this.DriverDispatcherPhone.equals(this.DispatcherPhone))) {
-                doialContactList.add(new DialContact(context.getString(R.string.CallToOperator).toUpperCase(), this.DispatcherPhone, DialContact.Type.Dispatcher));
-            }
-        }
-
-        // Added whenever DriverDispatcherPhone is non-empty, independent of DispatcherPhone.
-        if (!TextUtils.isEmpty(this.DriverDispatcherPhone)) {
-            doialContactList
-                    .add(new DialContact(context.getString(R.string.CallToDriverOperator).toUpperCase(), this.DriverDispatcherPhone, DialContact.Type.DriverDispatcher));
-        }
-
-        if (!TextUtils.isEmpty(this.PhoneAgentPhone)) {
-            if (TextUtils.isEmpty(this.DriverDispatcherPhone)
-                    || (!TextUtils.isEmpty(this.DriverDispatcherPhone) && !this.DriverDispatcherPhone.equals(this.DispatcherPhone))) {
-                doialContactList
-                        .add(new DialContact(context.getString(R.string.CallToPhoneAgent).toUpperCase(), this.PhoneAgentPhone, DialContact.Type.PhoneAgent));
-            }
-        }
+        addCustomerContacts(context, doialContactList);
+        addDispatcherContacts(context, doialContactList);
+        addPhoneAgentContact(context, doialContactList);
 
         return doialContactList;
+    }
+
+    /**
+     * Customer and WhatsApp entries carry no number (null). They appear only when hasCustomerPhone
+     * is true, meaning the group allows it and at least one customer is present.
+     */
+    private void addCustomerContacts(Context context, List<DialContact> contacts) {
+        if (!this.hasCustomerPhone()) {
+            return;
+        }
+
+        contacts.add(new DialContact(getContactLabel(context, R.string.CallToCustomer), null, DialContact.Type.Customer));
+        contacts.add(new DialContact(getContactLabel(context, R.string.CallToCustomerByWhatsApp), null, DialContact.Type.WhatsApp));
+    }
+
+    /**
+     * Adds the operator and the driver operator. Each entry keeps the number exactly as the server
+     * sent it, with its punctuation.
+     */
+    private void addDispatcherContacts(Context context, List<DialContact> contacts) {
+        if (this.isDispatcherPhoneOffered()) {
+            contacts.add(new DialContact(getContactLabel(context, R.string.CallToOperator), this.DispatcherPhone, DialContact.Type.Dispatcher));
+        }
+
+        // The driver operator never gives way to another office contact, so it only needs a number
+        // that can be dialled.
+        if (isDialable(this.DriverDispatcherPhone)) {
+            contacts.add(new DialContact(getContactLabel(context, R.string.CallToDriverOperator), this.DriverDispatcherPhone, DialContact.Type.DriverDispatcher));
+        }
+    }
+
+    /**
+     * Adds the phone agent unless one of the dispatcher entries already covers the number.
+     */
+    private void addPhoneAgentContact(Context context, List<DialContact> contacts) {
+        if (this.isPhoneAgentPhoneOffered()) {
+            contacts.add(new DialContact(getContactLabel(context, R.string.CallToPhoneAgent), this.PhoneAgentPhone, DialContact.Type.PhoneAgent));
+        }
+    }
+
+    private static String getContactLabel(Context context, int labelId) {
+        return context.getString(labelId).toUpperCase();
     }
 
     /**
@@ -533,14 +556,19 @@
     }
 
     /**
-     * True when either dispatcher phone is non-empty; TextUtils.isEmpty treats null and "" alike.
+     * True when either dispatcher phone can be dialled; null, "" and text such as "-" count as no
+     * phone, the same as in getPhones.
      */
     public boolean hasDispatchersPhone() {
-        return !TextUtils.isEmpty(this.DispatcherPhone) || !TextUtils.isEmpty(this.DriverDispatcherPhone);
-    }
-
+        return isDialable(this.DispatcherPhone) || isDialable(this.DriverDispatcherPhone);
+    }
+
+    /**
+     * True when the agent phone can be dialled, even if getPhones leaves it out because a
+     * dispatcher has the same number.
+     */
     public boolean hasPhoneAgentPhone() {
-        return !TextUtils.isEmpty(this.PhoneAgentPhone);
+        return isDialable(this.PhoneAgentPhone);
     }
 
     /**
@@ -549,6 +577,24 @@
      */
     public boolean isHasOnlyPhoneAgentPhone() {
         return this.hasPhoneAgentPhone() && !this.hasCustomerPhone() && !this.hasDispatchersPhone();
+    }
+
+    /**
+     * The operator gets an entry of its own unless the driver operator has the same number.
+     */
+    private boolean isDispatcherPhoneOffered() {
+        return isDialable(this.DispatcherPhone)
+                && !isSamePhone(this.DispatcherPhone, this.DriverDispatcherPhone);
+    }
+
+    /**
+     * The phone agent gives way to both dispatchers. Whether the dispatchers share a number with
+     * each other does not matter here.
+     */
+    private boolean isPhoneAgentPhoneOffered() {
+        return isDialable(this.PhoneAgentPhone)
+                && !isSamePhone(this.PhoneAgentPhone, this.DriverDispatcherPhone)
+                && !isSamePhone(this.PhoneAgentPhone, this.DispatcherPhone);
     }
 
     public boolean hasCustomerPhone() {
@@ -614,4 +660,23 @@
         // without a check.
         return VoiceFiles == null ? new VoiceFileType[0] : VoiceFiles;
     }
+
+    /**
+     * True when something is left to dial once spaces, brackets, dashes and other separators are
+     * dropped.
+     */
+    private static boolean isDialable(String phone) {
+        // stripSeparators returns null for null, which isEmpty accepts.
+        return !TextUtils.isEmpty(PhoneNumberUtils.stripSeparators(phone));
+    }
+
+    /**
+     * Compares only the dialable characters, so "100" and "1-00" are the same phone. Country and
+     * trunk prefixes are not matched: a wrong match would hide a contact from the driver. Two
+     * phones that cannot be dialled are never the same.
+     */
+    private static boolean isSamePhone(String first, String second) {
+        return isDialable(first)
+                && PhoneNumberUtils.stripSeparators(first).equals(PhoneNumberUtils.stripSeparators(second));
+    }
 }
